Startup creates components while it is still discovering their dependencies. When a dependency cycle or a broken initializer turns up late, earlier components have already run their create and the app is left half started. Validate the dependencies of everything requested first, and create nothing if that fails; constructing all initializers up front is acceptable. The cycle message should keep its current wording and then show the chain of classes involved. A StartupException should carry the real cause directly, not one wrapper per dependency level. Creation order stays the same, and traces should still cover construction and creation.

The present initializeComponent does two jobs in one recursion. It walks the dependency graph, and on the way back up it calls create on each class and stores the result in initializedComponents. Cycle detection is part of the same walk, through the inProgress set, so a cycle can only be noticed after whatever happened to precede it has already been created. discoverComponents makes this wider still, because it calls initializeComponent once per discovered class and each call finishes its creations before the next class is looked at.

A small example shows the effect. Say A depends on B and then C, B has no dependencies, and C depends on A. Under the present lines A is marked, B is constructed and its create runs, B's result is cached, and only then is C constructed and A reached a second time. The exception is correct, but B's side effects have already happened. If B opens a database or registers a callback, the process now holds that state behind a startup that failed.

The message is thin as well. It reads "Cannot initialize %s. Cycle detected." with a single class name, the one reached twice. In the example that is A, and nothing points at C, which is the class that closes the loop. The inProgress set cannot supply the rest, because a HashSet keeps no order, and it may hold marks that the caller put there.

The cause is also hard to reach. Every level catches Throwable and wraps it in a new StartupException, including one thrown by the level below. In the example the IllegalStateException is wrapped once while C is handled and again while A is handled, so getCause on what arrives at the top gives another StartupException. The depth of wrapping depends on the shape of the graph, which says nothing useful about the failure.

I separate the two jobs. One pass walks the dependencies, constructs each initializer and records it in an insertion-ordered map; a second pass goes through that map and calls create. A component goes into the map only after its dependencies have been walked, so the map lists dependencies before dependents. That is the same depth-first order in which create is called now, and the second pass needs no recursion of its own.

For discoverComponents, one map has to serve all discovered classes. If each class were walked and created separately, a cycle below the last one would still be found after the first had been created, and the fault would only move from one level to another. So the loop only plans, and creation starts when the loop is done. Class loading already completes before that loop, so a ClassNotFoundException continues to arrive before any create.

I consider a cheaper alternative: run a check that constructs initializers just to read their dependencies, throw them away, and then leave the existing recursion alone. That constructs every initializer twice, and the second run could in principle see different dependencies. Keeping the constructed instance in the map avoids both problems, and each planned component is still constructed once within a run.

With a shared map the walk has two reasons to skip a class: it is already cached, or it is already planned. The second matters for a diamond, where two components depend on a third. The cache no longer covers that case during the walk, since nothing has been created yet, and without the extra condition the shared class would be constructed again. The mark in inProgress is cleared once a class is planned, so a second visit through the other branch is not mistaken for a cycle.

For the chain I carry a list of the classes currently being walked alongside the set. When a marked class is reached, the part of the list from that class onward is the loop. In the example the message becomes "Cannot initialize A. Cycle detected. Chain: A -> C -> A", with full class names in practice. The existing sentence stays at the front, so anything matching on how the message begins keeps working. If the caller's own set already marks the class and the walk has not passed through it, there is no chain to print, and the message is exactly today's.

Wrapping needs care in the walk. A StartupException coming up from a dependency now passes through unchanged, and any other Throwable is wrapped where it occurs. The creation pass is flat, so it wraps once by nature. If X depends on Y and Y's create throws, today X's caller gets a StartupException around a StartupException around the error; afterwards it gets one StartupException with the error as its cause. One case stays bare: a class that is already marked when initializeComponent is called gives an IllegalStateException directly, because that check sits outside the wrapping catch, as it does now.

A create method may itself call initializeComponent for a class that sits later in the plan. Under the present recursion a dependency created that way is skipped when its turn comes, because the cache is consulted just before each descent. The creation pass therefore has to ask the cache again right before each create, or such a component would be created twice. That check is easy to overlook and deserves its own test.

There are limits I accept. If a create call throws, the components before it have already been created, and nothing here undoes that; the promise covers only what the walk can find, meaning cycles, missing constructors and failures in dependencies(). All initializers are also constructed before the first create, so a constructor that quietly relies on an unrelated component having been created earlier would break. A constructor cannot rely on its own declared dependencies today either, since it runs before they are even read. Lastly, a component whose create fails stays marked in the caller's set, as now, but its dependents no longer do, since their marks are cleared when the walk finishes with them.

Tracing keeps its present form in both passes. The walk opens a section per component around construction and dependency lookup, and creation gets a section of its own under the same simple name. A trace thus shows a component twice, and its creation section no longer contains the time of its dependencies, which probably makes slow components easier to spot. I leave the pairing of beginSection and endSection as it is.

Tests should pin the A, B, C example first: B's create is never called, initializedComponents stays empty, and the single StartupException has an IllegalStateException cause whose message ends with the chain. The same should hold when the cycle lies under a second metadata entry while the first is healthy. Beyond that I want a diamond that constructs and creates the shared class once, a nested create failure with exactly one wrapper, a create that requests a later planned component, and a component whose create returns null being cached and not created again.

@@ -2,7 +2,8 @@
  * Finds Initializer classes named in a metadata bundle and creates each one once, depth-first
  * through its dependencies. One shared instance is made lazily under instanceLock.
  * initializedComponents caches every result by class, so a dependency shared by several components
- * is created once. The inProgress set passed through the recursion detects dependency cycles.
+ * is created once. Dependencies are walked in full before any create call runs: the inProgress set
+ * passed through that recursion detects cycles, and the plan it fills gives the creation order.
  */
 package app.startup;
 
@@ -15,9 +16,12 @@
 
 import de.calrenix.poibase.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class StartupInitializer {
@@ -59,7 +63,9 @@
 
 
     /**
-     * Initializes every component whose metadata entry holds the startup provider value.
+     * Initializes every component whose metadata entry holds the startup provider value. Nothing is
+     * created until the dependencies of all of them have been walked, so a cycle or an initializer
+     * that cannot be constructed leaves no component half started.
      */
     public final void discoverComponents(Bundle metadata) {
         String providerKey = appContext.getString(R.string.androidx_startup);
@@ -81,11 +87,14 @@
                         }
                     }
                 }
-                // The set also keeps classes found by earlier calls; those return their cached
-                // results without creating anything.
+                // One plan for all classes, so a cycle below the last one is found before the
+                // first one is created. The set also keeps classes found by earlier calls; those
+                // already cached add nothing to the plan.
+                LinkedHashMap<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
                 for (Class component : discoveredClasses) {
-                    initializeComponent(component, componentsInProgress);
-                }
+                    planComponent(component, componentsInProgress, new ArrayList<Class<?>>(), plan);
+                }
+                createPlanned(plan, componentsInProgress);
             }
             catch(ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -96,6 +105,21 @@
 
 
     public final Object initializeComponent(Class component, HashSet<Class<?>> inProgress) {
+        LinkedHashMap<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
+        planComponent(component, inProgress, new ArrayList<Class<?>>(), plan);
+        createPlanned(plan, inProgress);
+        // A cached component returns its earlier result, and create is not called again.
+        return initializedComponents.get(component);
+    }
+
+
+    /**
+     * Constructs the component and everything it depends on, and adds them to the plan without
+     * calling create. The chain holds the classes being walked, outermost first; unlike inProgress
+     * it is ordered, so a cycle can be reported link by link.
+     */
+    private void planComponent(Class component, HashSet<Class<?>> inProgress,
+            ArrayList<Class<?>> chain, LinkedHashMap<Class<?>, Initializer<?>> plan) {
         try {
             if (androidx.tracing.Trace.isEnabled()) {
                 Trace.beginSection(component.getSimpleName());
@@ -105,13 +129,22 @@
             if (inProgress.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.",
                         component.getName());
+                int start = chain.indexOf(component);
+                // A class marked only by the caller's own set has no chain to show.
+                if (start >= 0) {
+                    StringBuilder links = new StringBuilder(message).append(" Chain: ");
+                    for (Class<?> link : chain.subList(start, chain.size())) {
+                        links.append(link.getName()).append(" -> ");
+                    }
+                    message = links.append(component.getName()).toString();
+                }
                 throw new IllegalStateException(message);
             }
-            Object result;
-            if (!initializedComponents.containsKey(component)) {
-                // Marked before its dependencies run: if A depends on B and B on A, the recursion
-                // reaches A while it is still marked and throws.
+            if (!initializedComponents.containsKey(component) && !plan.containsKey(component)) {
+                // Marked before its dependencies are walked: if A depends on B and B on A, the
+                // recursion reaches A while it is still marked and throws.
                 inProgress.add(component);
+                chain.add(component);
                 try {
                     // Each component needs a no-argument constructor; a failure here is wrapped in
                     // StartupException.
@@ -123,26 +156,55 @@
                             // Dependencies are created first but their results are not passed to
                             // create; they are only cached.
                             if (!initializedComponents.containsKey(dependency)) {
-                                initializeComponent(dependency, inProgress);
+                                planComponent(dependency, inProgress, chain, plan);
                             }
                         }
                     }
-                    result = initializer.create(appContext);
+                    // Added after its dependencies, so the plan lists them first.
+                    plan.put(component, initializer);
+                    chain.remove(chain.size() - 1);
                     // The mark is cleared only on success, so a failing component stays in the
                     // in-progress set.
                     inProgress.remove(component);
-                    initializedComponents.put(component, result);
+                } catch (StartupException exception) {
+                    // A dependency failed and its cause is wrapped already.
+                    throw exception;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
-            } else {
-                // A cached component returns its earlier result, and create is not called again.
-                result = initializedComponents.get(component);
-            }
-            return result;
+            }
         } finally {
             // Runs on every exit, including the cycle exception and wrapped failures.
             Trace.endSection();
         }
     }
+
+
+    /**
+     * Calls create in plan order, in which every component follows its dependencies.
+     */
+    private void createPlanned(LinkedHashMap<Class<?>, Initializer<?>> plan,
+            HashSet<Class<?>> inProgress) {
+        for (Map.Entry<Class<?>, Initializer<?>> entry : plan.entrySet()) {
+            Class<?> component = entry.getKey();
+            // An earlier create may have initialized this component itself; that result stands.
+            if (initializedComponents.containsKey(component)) {
+                continue;
+            }
+            inProgress.add(component);
+            try {
+                if (androidx.tracing.Trace.isEnabled()) {
+                    Trace.beginSection(component.getSimpleName());
+                }
+                Object result = entry.getValue().create(appContext);
+                // As in the walk, a failing component stays marked.
+                inProgress.remove(component);
+                initializedComponents.put(component, result);
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
 }
